The rule that sorts warning types into the two tab groups (account/code for 0, 1, 3, 4, 7 and 8; website/app for 2, 5 and 6) is written out as a separate switch in four places in WarningReportActivity. The code that first attaches a fragment with its "warning_tag" arguments is also copied four times. Adding a type or changing its group means touching every copy, and one missed copy gives mismatched labels, fragments and refresh targets. The rule and the attach step should each live in one place. Behaviour for every type and tab position must stay exactly as it is.

The activity answers the same question in four places: which pair of tabs does the current `typeTag` belong to? `setTabName` switches on `typeTag` with cases 0, 1, 3, 4, 7 and 8 for the account/code labels and 2, 5 and 6 for the website/app labels. `showFragment` switches on `position`, and each of its two branches holds its own copy of that `typeTag` switch. `onRefresh` has a fourth copy to decide which fragment gets `addEmpty`. The lists match today, but only because someone kept them in step by hand. If a new warning type goes into the group in `setTabName` but not in `onRefresh`, the screen shows the right labels while a pull refreshes nothing.

The second repetition is inside `showFragment`. Each of the four leaves does the same thing when its fragment is not yet added. It registers the activity as progress listener, builds a `Bundle` holding `"warning_tag"` set to `typeTag`, calls `setArguments`, and calls `ft.add(R.id.data_container, ...)`. Then it calls `setWarningTag(typeTag)` and `ft.show(...)`. Only the fragment differs. The argument key and the container id are each written four times.

I want one answer for group membership. I'll add two private predicates, `isAccountCodeType()` and `isWebsiteAppType()`, that state the two case lists once. The account/code predicate keeps the switch form with the six cases, so the list still reads the way it did. The website/app one is a plain comparison against 2, 5 and 6. I keep two predicates instead of one boolean because there is a real third state: a type in neither group, including the -1 default from `initIntent`. In that state all three call sites do nothing for the group. `setTabName` sets no labels, `showFragment` adds and shows nothing, and `onRefresh` calls no `addEmpty`. A single boolean would put unknown types into one group and change that. So each call site becomes `if (isAccountCodeType()) ... else if (isWebsiteAppType()) ...` with no final else, which is exactly what the switches without a default do now.

For the attach step I'll add `addToContainer(FragmentTransaction, Fragment)`. It builds the bundle, sets the arguments and adds the fragment to `R.id.data_container`. All four fragments can already be passed to `ft.add` and `ft.hide`, so they are support-library `Fragment`s, and `setArguments` is a `Fragment` method. That means the helper can take the plain `Fragment` type, and it needs the import `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import. `setProgressListener`, `setWarningTag` and `addEmpty` belong to the concrete fragment classes. I don't know whether those classes share a base type that declares them. So I leave those calls on the concrete fields and do not invent a shared interface. The `isAdded()` check and the `setProgressListener(this)` call stay at each site. The helper then runs where the duplicated tail used to be, so the order stays the same: listener first, then arguments, then add.

Another approach the code suggests is to swap the nesting in `showFragment`, branching on the group first and then on `position`. I'll do that, because then the group is decided once per call instead of once per position branch. The position test must stay exact. The old outer `switch (position)` has only cases 0 and 1, so any other value skips both. So inside each group I use `if (position == 0)` and `else if (position == 1)`, not a bare else. `onRefresh` is different and must keep its plain else. There, any `fragmentPos` other than 0, including -1, goes to the second tab's fragment, and its comment says so. I keep that comment and only replace the switch around it.

Some things stay exactly as they are. `showFragment` still returns early when `position == fragmentPos` and still sets `fragmentPos` before the transaction. It still calls `hideFragment(ft)` first, so every fragment is hidden whatever happens next. It still ends with `ft.commitAllowingStateLoss()`. The early-return guard and the commit lie outside the switch I replace, so this work does not touch them. `onRefresh` still sets `isRefreshing` and calls `refreshAction()` before it picks a fragment. `setTabName` still calls `setSelectedColor(tabPos)` whatever the type.

Here is an example with `typeTag` 5 and a tap on the second tab, so `position` is 1. Today the outer switch takes case 1 and the inner switch takes case 5. If `appWarningFragment` is not added, the listener is set, a bundle with `warning_tag` = 5 is set as arguments, and the fragment is added. Then `setWarningTag(5)` runs and the fragment is shown. Afterwards `isAccountCodeType()` is false and `isWebsiteAppType()` is true, and `position == 1` picks the app branch. `addToContainer` sets the same bundle with 5 and adds to the same container, followed by `setWarningTag(5)` and `ft.show(appWarningFragment)`. The transaction is the same.

A second example is an intent with `warning_tag` 0 and `warning_tab_tag` 3. `initIntent` does not force `tabPos` for type 0, so `initData` calls `showFragment(3)`. Today `fragmentPos` becomes 3, all four fragments are hidden, the position switch matches nothing, and a transaction holding only the hides is committed. Afterwards `isAccountCodeType()` is true, but 3 is neither 0 nor 1, so again nothing is added or shown and only the hides are committed. A later pull still reaches `codeWarningFragment.addEmpty()` through the else branch, as it does now. That fragment was never added, which is today's behaviour too, and I am not changing it.

With `typeTag` -1 the two predicates are both false. `setTabName` leaves the layout labels, `showFragment` commits only hides, and `onRefresh` starts the indicator without calling `addEmpty`, just as the unmatched switches do today.

A few comments need to move or change. The comment that explains the first-use registration sits in the account branch of `showFragment`. It should now sit on `addToContainer`, and it should say the helper sets the type as arguments and adds the fragment, while the caller registers the listener and calls `setWarningTag` on every show. The comment in `initIntent` says the -1 default "matches no case below". With the switches gone, I reword it to say that -1 belongs to neither tab group, which keeps its meaning true. The Chinese group labels that marked the case lists in `setTabName` stay with the matching branches. The `setTabName` body is also indented one level deeper than the rest of the file, and I bring it into line while rewriting it.

Some things do not belong in this work. The forced `tabPos = 1` for types 7, 8 and 2 in `initIntent` is a separate rule about the starting tab, not group membership. Folding it into the predicates would mix two ideas. The public names `showFragment` and `hideFragment` stay, and so does the intent contract used by the activity and the fragment that start this screen. They build an explicit `Intent` for this class and probably put the same extras on it, so nothing about the extras' keys or meaning can change.

A test should pin the mapping for every type in both groups and for one type outside them. For each type it should check the labels after `initData`, which fragment is shown for positions 0 and 1, and that the added fragment's arguments hold `warning_tag` equal to the type. It should also check which fragment receives `addEmpty` on a pull for `fragmentPos` values 0, 1 and -1. One more case should cover a position outside 0 and 1 from the `warning_tab_tag` extra, to confirm that nothing is added, because that is the branch where a careless bare else would change behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -64,8 +65,8 @@
         if (intent == null) {
             return;
         }
-        // The -1 default matches no case below, so no labels are set and showFragment adds no
-        // fragment.
+        // The -1 default belongs to neither tab group, so no labels are set and showFragment adds
+        // no fragment.
         typeTag = intent.getIntExtra("warning_tag", -1);
 
         titlePrefix = intent.getStringExtra("warning_prefix_tag");
@@ -118,28 +119,42 @@
     }
 
     private void setTabName(){
-            // Any type outside both groups keeps the labels from the layout, but the highlight is
-            // still applied.
-            switch (typeTag) {
-                // 账户/代码两个标签页
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 7:
-                case 8:
-                    seconedTab.setText(getString(R.string.code_change_warning_tab));
-                    firstTab.setText(getString(R.string.account_change_warning_tab));
-                    break;
-                // 网站/应用两个标签页
-                case 2:
-                case 5:
-                case 6:
-                    seconedTab.setText(getString(R.string.app_cooperate_warning_tab));
-                    firstTab.setText(getString(R.string.website_cooperate_warning_tab));
-                    break;
-            }
-            setSelectedColor(tabPos);
+        // Any type outside both groups keeps the labels from the layout, but the highlight is
+        // still applied.
+        if (isAccountCodeType()) {
+            // 账户/代码两个标签页
+            seconedTab.setText(getString(R.string.code_change_warning_tab));
+            firstTab.setText(getString(R.string.account_change_warning_tab));
+        } else if (isWebsiteAppType()) {
+            // 网站/应用两个标签页
+            seconedTab.setText(getString(R.string.app_cooperate_warning_tab));
+            firstTab.setText(getString(R.string.website_cooperate_warning_tab));
+        }
+        setSelectedColor(tabPos);
+    }
+
+    /**
+     * Types whose tabs show account and code messages.
+     */
+    private boolean isAccountCodeType() {
+        switch (typeTag) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types whose tabs show website and app messages. A type in neither group gets no tabs.
+     */
+    private boolean isWebsiteAppType() {
+        return typeTag == 2 || typeTag == 5 || typeTag == 6;
     }
 
     @Override
@@ -181,6 +196,18 @@
         ft.hide(websiteWarningFragment);
     }
 
+    /**
+     * Sets the type as arguments and adds the fragment to the data container. Callers use it on
+     * first use only, after registering the activity as the progress listener; setWarningTag is
+     * still called on every show.
+     */
+    private void addToContainer(FragmentTransaction ft, Fragment fragment) {
+        Bundle b = new Bundle();
+        b.putInt("warning_tag", typeTag);
+        fragment.setArguments(b);
+        ft.add(R.id.data_container, fragment);
+    }
+
     public void showFragment(int position) {
         // Tapping the tab already shown does nothing, which also avoids re-adding or re-showing
         // its fragment.
@@ -189,76 +216,39 @@
         fragmentPos = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
-        switch (position) {
-            case 0:
-                switch (typeTag) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 7:
-                    case 8:
-                        // On first use the activity registers as the progress listener, and the
-                        // type is set as arguments before the fragment is added. setWarningTag is
-                        // called again on every show.
-                        if (!accountWarningFragment.isAdded()) {
-                            accountWarningFragment.setProgressListener(this);
-                            Bundle b = new Bundle();
-                            b.putInt("warning_tag", typeTag);
-                            accountWarningFragment.setArguments(b);
-                            ft.add(R.id.data_container, accountWarningFragment);
-                        }
-                        accountWarningFragment.setWarningTag(typeTag);
-                        ft.show(accountWarningFragment);
-                        break;
-                    case 2:
-                    case 5:
-                    case 6:
-                        if (!websiteWarningFragment.isAdded()) {
-                            websiteWarningFragment.setProgressListener(this);
-                            Bundle b = new Bundle();
-                            b.putInt("warning_tag", typeTag);
-                            websiteWarningFragment.setArguments(b);
-                            ft.add(R.id.data_container, websiteWarningFragment);
-                        }
-                        websiteWarningFragment.setWarningTag(typeTag);
-                        ft.show(websiteWarningFragment);
-                        break;
+        // Positions other than 0 and 1 leave every fragment hidden.
+        if (isAccountCodeType()) {
+            if (position == 0) {
+                if (!accountWarningFragment.isAdded()) {
+                    accountWarningFragment.setProgressListener(this);
+                    addToContainer(ft, accountWarningFragment);
                 }
-                break;
-            case 1:
-                switch (typeTag) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 7:
-                    case 8:
-                        if (!codeWarningFragment.isAdded()) {
-                            codeWarningFragment.setProgressListener(this);
-                            Bundle b = new Bundle();
-                            b.putInt("warning_tag", typeTag);
-                            codeWarningFragment.setArguments(b);
-                            ft.add(R.id.data_container, codeWarningFragment);
-                        }
-                        codeWarningFragment.setWarningTag(typeTag);
-                        ft.show(codeWarningFragment);
-                        break;
-                    case 2:
-                    case 5:
-                    case 6:
-                        if (!appWarningFragment.isAdded()) {
-                            appWarningFragment.setProgressListener(this);
-                            Bundle b = new Bundle();
-                            b.putInt("warning_tag", typeTag);
-                            appWarningFragment.setArguments(b);
-                            ft.add(R.id.data_container, appWarningFragment);
-                        }
-                        appWarningFragment.setWarningTag(typeTag);
-                        ft.show(appWarningFragment);
-                        break;
+                accountWarningFragment.setWarningTag(typeTag);
+                ft.show(accountWarningFragment);
+            } else if (position == 1) {
+                if (!codeWarningFragment.isAdded()) {
+                    codeWarningFragment.setProgressListener(this);
+                    addToContainer(ft, codeWarningFragment);
                 }
-                break;
+                codeWarningFragment.setWarningTag(typeTag);
+                ft.show(codeWarningFragment);
+            }
+        } else if (isWebsiteAppType()) {
+            if (position == 0) {
+                if (!websiteWarningFragment.isAdded()) {
+                    websiteWarningFragment.setProgressListener(this);
+                    addToContainer(ft, websiteWarningFragment);
+                }
+                websiteWarningFragment.setWarningTag(typeTag);
+                ft.show(websiteWarningFragment);
+            } else if (position == 1) {
+                if (!appWarningFragment.isAdded()) {
+                    appWarningFragment.setProgressListener(this);
+                    addToContainer(ft, appWarningFragment);
+                }
+                appWarningFragment.setWarningTag(typeTag);
+                ft.show(appWarningFragment);
+            }
         }
         // Commits even after the state has been saved, without throwing. Such a change may be lost
         // if the activity is recreated.
@@ -273,31 +263,20 @@
         }
         isRefreshing = true;
         pullRefreshContainer.refreshAction();
-        switch (typeTag) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-
-                // fragmentPos 0 means the first tab. Any other value, including -1, goes to the
-                // second tab's fragment.
-                if (fragmentPos == 0) {
-                    accountWarningFragment.addEmpty();
-                } else {
-                    codeWarningFragment.addEmpty();
-                }
-                break;
-            case 2:
-            case 5:
-            case 6:
-                if (fragmentPos == 0) {
-                    websiteWarningFragment.addEmpty();
-                } else {
-                    appWarningFragment.addEmpty();
-                }
-                break;
+        // fragmentPos 0 means the first tab. Any other value, including -1, goes to the
+        // second tab's fragment.
+        if (isAccountCodeType()) {
+            if (fragmentPos == 0) {
+                accountWarningFragment.addEmpty();
+            } else {
+                codeWarningFragment.addEmpty();
+            }
+        } else if (isWebsiteAppType()) {
+            if (fragmentPos == 0) {
+                websiteWarningFragment.addEmpty();
+            } else {
+                appWarningFragment.addEmpty();
+            }
         }
     }
 
